On the account security screen, the bind request goes to the server as soon as QQ or Wechat authorization completes. The user never sees which third-party account is about to be linked, and a successful link disables the row. Before anything is sent, show the nickname of the authorized account and let the user agree or back out. Backing out must leave the account unlinked.

When authorization completes, the handler compares `platform.name` with `QQ.NAME` and `Wechat.NAME`, sets `authsType` and immediately calls `bindThirdApi` with `openid`, `nickname` and the type. Nothing comes between the authorization result and the PUT. Someone whose QQ app is signed in to a second account therefore links that account without a chance to notice. The class comment says that the matching row is marked linked and disabled on success, so the mistake cannot simply be corrected by tapping the row again.

The nickname already reaches the handler, so the right moment to ask is between the handler and `bindThirdApi`. Asking before authorization starts would be simpler, but no account is known at that point, so the question could only repeat what the tap already said. I prefer a framework `AlertDialog` in a small `confirmBind` function that serves both platforms. The recording of `authsType` moves into the positive button, directly before `bindThirdApi`. If the handler kept setting it, a declined Wechat link could change the value while an earlier QQ request is still waiting for its response, and the success callback reads that value to choose the row.

Take a QQ authorization with the nickname "Lin". Today `authsType` becomes "QQ" and `bindThirdApi` runs at once with type "QQ". With the new code, a dialog titled "绑定QQ" asks "确定将QQ账号“Lin”绑定到当前账号吗？". Pressing "绑定" then does what happens today, with the same three arguments. Pressing "取消" or the back key sends nothing and leaves `authsType` alone. For Wechat the type stays "WECHAT", while the dialog says "微信".

Showing a dialog adds a lifecycle concern, because the message can arrive after the activity has finished or been destroyed, and `show()` would then probably throw a `BadTokenException`. `confirmBind` returns early in that case, so a link that would have been sent from a closed screen is no longer sent. I accept this, since nobody is there to agree to it. If the activity is recreated while the dialog is open, the dialog is lost and the user has to authorize again, which is harmless because nothing has been sent. An empty nickname gives empty quotation marks in the question, but the platform is still named. After a refusal, the next tap should let the user pick another account, because the login step probably clears an authorization that is still valid; this has to be checked on a device.

The class comment and the comment on `authsType` both say that the handler sets this field, so they need to name `confirmBind` instead. A test should pin down that a completed authorization sends no request by itself, that agreeing sends exactly one with the right type, and that declining sends none. It should also cover a message that arrives after the activity has finished. `AccountSecurityJobsTest` already creates this activity; if it drives a link through the handler, it probably has to press the positive button from now on.

@@ -3,12 +3,14 @@
  * logins. The phone number and current link state come from a UserInfoEntity extra. Linking goes
  * through a chain of steps. openShareSdkLogin clears any old authorization and asks ShareSDK for
  * the user. The listener's onComplete posts the Platform to a main-looper handler. The handler
- * records authsType and calls bindThirdApi, which PUTs the ids to the server. On success, the
- * matching row is marked linked and disabled, and a MineEvent is posted. authsType is the only
- * state shared between the handler and that callback.
+ * calls confirmBind, which asks the user to agree to the account, records authsType and calls
+ * bindThirdApi, which PUTs the ids to the server. On success, the matching row is marked linked
+ * and disabled, and a MineEvent is posted. authsType is the only state shared between confirmBind
+ * and that callback.
  */
 package com.welvonia.beautifualschool.ui.mine.setting
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
@@ -42,7 +44,7 @@
      */
     private val MSG_AUTH_COMPLETE = 1
     /**
-     * Set by the handler just before bindThirdApi and read in its success callback. Any value
+     * Set by confirmBind just before bindThirdApi and read in its success callback. Any value
      * other than "QQ" updates the Wechat row.
      */
     private var authsType: String? = null
@@ -60,14 +62,10 @@
             /** QQ账号绑定  微信账号绑定    */
             if (platform.name == QQ.NAME) {
 
-                authsType = "QQ"
-                // The type string sent to the server matches authsType, so the success callback
-                // updates the same row that was bound.
-                bindThirdApi(openid, nickname, "QQ")
+                confirmBind(openid, nickname, "QQ")
 
             } else if (platform.name == Wechat.NAME) {
-                authsType = "WECHAT"
-                bindThirdApi(openid, nickname, "WECHAT")
+                confirmBind(openid, nickname, "WECHAT")
             }
         }
         // Returning false leaves the message unmarked as handled, so it also reaches the Handler's
@@ -180,6 +178,27 @@
     }
 
     /**
+     * Shows the authorized account and binds it only after the user agrees. Dismissing the dialog
+     * sends nothing and leaves the row unlinked.
+     */
+    private fun confirmBind(openid: String, nickname: String, type: String) {
+        // The message can arrive after this screen has closed, when no dialog can be shown.
+        if (isFinishing || isDestroyed) return
+        val label = if (type == "QQ") "QQ" else "微信"
+        AlertDialog.Builder(this)
+                .setTitle("绑定$label")
+                .setMessage("确定将${label}账号“${nickname}”绑定到当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("绑定") { _, _ ->
+                    // The type string sent to the server matches authsType, so the success
+                    // callback updates the same row that was bound.
+                    authsType = type
+                    bindThirdApi(openid, nickname, type)
+                }
+                .show()
+    }
+
+    /**
      * Sends the current memberId together with the third-party openid, nickname and type as a JSON
      * body.
      */
